Edits on the personal data screen are lost when the system recreates the activity, for example on rotation or while the photo picker or crop screen is in front. The avatar, nickname, gender, age and introduction go back to the cached profile, and confirm is disabled again. Unsaved edits should survive recreation, as should the date chosen in the birth-date dialog and the dialog itself if it was open. If the cropped photo no longer exists, say so and drop it. Confirm should be available only while an edit is pending, so a rejected empty nickname must not enable it. The submitted form must keep its present parts.

The pending edits live in five separate fields of the activity: `avatarFile`, `nickname`, `sex`, `age` and `userDesc`. Each edit path sets one of them, updates a view and calls `titleBar.setTvRightEnable(true)`. The state of the screen is therefore spread over fields, view texts and a button flag, and all three belong to a single activity instance.

`onCreate` passes `savedInstanceState` to the superclass and then calls `initView` and `initData` without looking at it again. `initView` disables confirm, and `initData` fills the views from `UserCache`. A recreated activity therefore shows the cached profile with confirm disabled, whatever the user had entered. This screen is more exposed than most, because picking an avatar sends the user to the picker and then to the crop screen, and the system may reclaim this activity during either step.

Take a user with the cached nickname "Ann" and sex 0 who chooses female and then rotates the device. Under the present lines `sex` is 1 and confirm is enabled before the rotation. Afterwards `sex` is null, `tvSex` shows male again and confirm is disabled. Under the new lines the value 1 is written to the instance state, read back after `initData`, shown as female, and confirm is enabled again.

I want one object that holds what the user has changed, so I group the five values in a small `ProfileDraft` class that can write itself to a `Bundle` and read itself back. A null field means unchanged, which is what null already means for four of the five fields. The alternative is to add save and restore code for each loose field plus a boolean for the button, but that keeps two sources of truth for the question of whether anything is pending.

The nickname is the exception to the null rule, because `initData` seeds it from the cache and a non-empty cached nickname is sent with every update. The server may depend on that part, so I keep it. The cached value moves to `cachedNickname`, the draft holds only a nickname the user has entered, and the form uses the draft value or else the cached one. An untouched "Ann" is still sent as `userName`, yet it no longer looks like an edit.

With that separation, confirm can be derived instead of stored: `refreshConfirm` enables it exactly when the draft is not empty. This also corrects the branch that handles results from the edit screen. That branch currently enables confirm for any result with data, even when the nickname was empty and has just been rejected with a toast. With a clean draft and an empty `CONTENT_KEY`, the present lines leave confirm enabled, while the new ones leave it disabled. If a gender change is already pending, confirm stays enabled, which is right.

I deliberately do not compare draft values with the cached profile. Choosing the gender that is already shown enables confirm today, and it still does, because the draft then holds a value. Comparing would be a further change in behaviour and would depend on the cache being loaded at that moment. The fallback age of 0, used when the date cannot be processed, also still counts as an edit.

Restoring has to happen after `initData`, since otherwise the cached values would overwrite the restored ones in the views. It also has to be a separate step in `onCreate`, because `initData` returns early when there is no cached user, and the edits must reappear in that case too. The platform delivers activity results after `onCreate`, so a crop result that arrives at a recreated activity is applied on top of a draft that is already restored.

The avatar needs special care because the draft stores only a path. The cropped file may well be temporary and may be gone by the time the screen returns. Sending a missing file would make the request fail, so I check `exists()` on restore, clear the avatar from the draft if the file is missing, and show the existing `image_not_exist` message. The user had already seen that photo on the screen, so dropping it silently would be confusing. If it was the only edit, confirm stays disabled.

The birth-date dialog has state of its own. The picker always starts at 1990, 0, 1, and it is held only by a dialog that the old activity owns. If the user has chosen 15 March 1985, a recreated activity would show the right age but open the picker at the start of 1990. I keep the picker in a field, save its year, zero-based month and day, here 1985, 2, 15, and use those numbers when the dialog is built again. On a first launch `pickerDate` has the same default as now.

If the dialog is open when the state is saved, I record that and show it again after the restore. The old dialog must then be dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window. The state is saved before `onDestroy` runs, so dismissing there does not affect the recorded flag. The gender pop window is not reopened: it holds no value until an item is tapped, so nothing the user entered is lost with it.

For storage I use plain strings and ints in the `Bundle`, not a serialized object. The nullable ints need a presence check, since `getInt` returns 0 for a missing key, and 0 is a real value for both `sex` and `age`. Without `containsKey`, a recreation with neither value pending would produce a draft that claims the user chose male and age 0. One limit remains: if the activity is recreated while an update request is running, the new instance still holds the draft, and the user can send the same values again. That seems better than losing them, and the request handling itself stays as it is.

Callers are not affected. `MineFragment` and `AccountJobsTest` both open the screen with an `Intent` built from a context and the class, and the first launch has no saved state to read. The form keeps its part names, the file name and the order of its parts. I still have to check that the existing test does not expect confirm to be enabled after a rejected nickname.

A test should recreate the activity with a gender, an age and an introduction pending, and check the texts, the confirm state and the resulting form. An empty introduction deserves its own case, since an empty string is an edit while null is not. Other cases to pin down are a recreation without edits, which must leave confirm disabled, a cropped file deleted before the restore, and an empty nickname returned to a clean screen. The last one should show the toast, keep the old nickname and leave confirm disabled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their avatar, nickname, gender, age and introduction, then sends the changes
  * to the server in one multipart form. Each edit path (photo picker then crop screen, edit screen,
- * option pop window, birth-date dialog) stores its new value in a field and enables the confirm
- * text in the title bar. Confirm builds the form from whichever fields are set and issues the call
+ * option pop window, birth-date dialog) stores its new value in a draft. The confirm text in the
+ * title bar is enabled while the draft holds any edit. The draft is kept in the instance state, so
+ * it survives recreation of the activity. Confirm builds the form from the draft and issues the call
  * through RequestHelper, with this activity as the callback. Both callbacks compare the returned
  * call with updateUserInfoCall. On success they refresh the user cache and close the screen.
  */
@@ -44,16 +45,17 @@
     /**
      * 修改数据相关
      */
-    private var avatarFile: File? = null
-    /**
-     * A null field means the value is unchanged, and it is left out of the form. The nickname is
-     * an exception: initData seeds it from the cache, so a cached non-empty nickname is sent with
-     * every update.
-     */
-    private var nickname: String? = null
-    private var sex:Int? = null
-    private var age: Int? = null
-    private var userDesc: String? = null
+    private val draft = ProfileDraft()
+    /**
+     * Seeded from the cache by initData. It is sent when the draft has no nickname, so a cached
+     * non-empty nickname is part of every update without counting as an edit.
+     */
+    private var cachedNickname: String? = null
+    /**
+     * Year, zero-based month and day that the birth-date picker starts with when it is built.
+     */
+    private var pickerDate = intArrayOf(1990, 0, 1)
+    private var birthDatePicker: DatePicker? = null
 
 
     /**
@@ -72,6 +74,50 @@
         setContentView(R.layout.activity_personal_data)
         initView()
         initData()
+        // Runs after initData so that pending edits replace the cached values in the views.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+        birthDatePicker?.let { pickerDate = intArrayOf(it.year, it.month, it.dayOfMonth) }
+        outState.putIntArray(KEY_PICKER_DATE, pickerDate)
+        outState.putBoolean(KEY_DATE_DIALOG_SHOWING, mBirthDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        mBirthDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the edits that were pending when the activity was destroyed, and shows them.
+     */
+    private fun restoreDraft(savedState: Bundle) {
+        draft.restoreFrom(savedState)
+        draft.avatarFile?.let {
+            // The cropped file may have been deleted in the meantime.
+            if (it.exists()) {
+                showAvatar(it)
+            } else {
+                draft.avatarFile = null
+                ToastUtil.showShort(R.string.image_not_exist)
+            }
+        }
+        draft.nickname?.let { tvNickName.text = it }
+        draft.sex?.let {
+            tvSex.text = if (it == 0) getString(R.string.male) else getString(R.string.female)
+        }
+        draft.age?.let { tvAge.text = "$it" }
+        draft.userDesc?.let { tvIntroduce.text = it }
+        refreshConfirm()
+
+        savedState.getIntArray(KEY_PICKER_DATE)?.let { pickerDate = it }
+        if (savedState.getBoolean(KEY_DATE_DIALOG_SHOWING)) {
+            showDateDialog()
+        }
     }
 
     override fun getStateBarColor(): Int {
@@ -85,7 +131,7 @@
     private fun initView() {
         titleBar.setOnBackBtnClickListener { finish() }
         titleBar.setTvRightText(getString(R.string.confirm))
-        // Confirm stays disabled until an edit path enables it.
+        // Confirm stays disabled until the draft holds an edit.
         titleBar.setTvRightEnable(false)
         titleBar.setOnRightTextViewOnClickListener { updateUserInfo() }
         conAvatar.setOnClickListener(this)
@@ -103,7 +149,8 @@
         if (mBirthDialog == null) {
             val rootView = LayoutInflater.from(this).inflate(R.layout.dialog_times, null)
             val picker = rootView.findViewById<View>(R.id.datepicker) as DatePicker
-            picker.updateDate(1990, 0, 1)
+            birthDatePicker = picker
+            picker.updateDate(pickerDate[0], pickerDate[1], pickerDate[2])
             //设置最大日期为一年后
             picker.maxDate = System.currentTimeMillis() + 365L * 24 * 3600 * 1000
             rootView.findViewById<ImageButton>(R.id.ib_close).setOnClickListener { mBirthDialog?.dismiss() }
@@ -115,14 +162,14 @@
                     val realDate = DateTimeUtil.parse(date)
                     val age = DateTimeUtil.getAge(realDate);
                     tvAge.text = "" + age
-                    this.age = age;
+                    draft.age = age
                 } catch (e: Exception) {
                     e.printStackTrace()
                     tvAge.text = "" + 0
-                    this.age = 0;
+                    draft.age = 0
                 }
-                // Enabled even when the fallback was used.
-                titleBar.setTvRightEnable(true)
+                // The fallback counts as an edit too.
+                refreshConfirm()
             }
             mBirthDialog = Dialog(this, R.style.dialog)
             mBirthDialog!!.setCanceledOnTouchOutside(false)
@@ -138,12 +185,26 @@
                 .apply(GlideOptions.getCircleAvatarOption())
                 .into(ivAvatar)
         tvNickName.text = userInfo.userName
-        nickname = userInfo.userName
+        cachedNickname = userInfo.userName
         // Any sex value other than 0 is shown as female.
         tvSex.text =if(userInfo.sex == 0) getString(R.string.male) else getString(R.string.female)
         tvAge.text = "${userInfo.userAge}"
         tvIntroduce.text = userInfo.userDesc
         tvUserId.text = "${userInfo.userId}"
+    }
+
+    private fun showAvatar(file: File) {
+        Glide.with(ivAvatar)
+                .load(file)
+                .apply(GlideOptions.getCircleAvatarOption())
+                .into(ivAvatar)
+    }
+
+    /**
+     * Confirm is available exactly while there is an edit to submit.
+     */
+    private fun refreshConfirm() {
+        titleBar.setTvRightEnable(!draft.isEmpty())
     }
 
     override fun onClick(v: View?) {
@@ -174,8 +235,8 @@
                             tvSex.text = title
                             // The index follows the addItems order (0 male, 1 female), which
                             // matches the mapping in initData.
-                            sex = index
-                            titleBar.setTvRightEnable(true)
+                            draft.sex = index
+                            refreshConfirm()
                         }
 
                         override fun onCancleItemClick() {
@@ -206,15 +267,18 @@
     private fun updateUserInfo() {
         val requestBuilder = MultipartBody.Builder()
         requestBuilder.setType(MultipartBody.FORM)
-        // The file part is added only after the crop screen has delivered an existing file.
-        avatarFile?.let {RequestBody.create(MultipartBody.FORM, it) }?.let { requestBuilder.addFormDataPart("file", "desgins", it) }
+        // The file part is added only when the draft holds a cropped photo.
+        draft.avatarFile?.let {
+            requestBuilder.addFormDataPart("file", "desgins", RequestBody.create(MultipartBody.FORM, it))
+        }
+        val nickname = draft.nickname ?: cachedNickname
         if (!TextUtils.isEmpty(nickname)) {
             requestBuilder.addFormDataPart("userName", nickname!!)
         }
         // Only fields the user actually set are added. Age and sex are sent as decimal strings.
-        sex?.let { requestBuilder.addFormDataPart("sex", "${sex}") }
-        age?.let { requestBuilder.addFormDataPart("userAge", "${it}") }
-        userDesc?.let { requestBuilder.addFormDataPart("userDesc", "${userDesc}") }
+        draft.sex?.let { requestBuilder.addFormDataPart("sex", "$it") }
+        draft.age?.let { requestBuilder.addFormDataPart("userAge", "$it") }
+        draft.userDesc?.let { requestBuilder.addFormDataPart("userDesc", it) }
 
         updateUserInfoCall = Api.getInstance().apiService.updateUserInfo(requestBuilder.build())
         RequestHelper.request(updateUserInfoCall, this, true)
@@ -241,16 +305,13 @@
                 val file = File(imagePath)
                 // A crop result whose file is missing is ignored silently.
                 if(file.exists()) {
-                    avatarFile = file
-                    Glide.with(ivAvatar)
-                            .load(file)
-                            .apply(GlideOptions.getCircleAvatarOption())
-                            .into(ivAvatar)
-                    titleBar.setTvRightEnable(true)
+                    draft.avatarFile = file
+                    showAvatar(file)
+                    refreshConfirm()
                 }
             } else {
-                // This branch handles every remaining request code. It enables confirm even when
-                // the nickname was rejected.
+                // This branch handles every remaining request code. Confirm follows the draft, so
+                // a rejected nickname does not enable it.
                 val content = data.getStringExtra("CONTENT_KEY")
                 if (EditPersonalDataActivity.REQUEST_CODE_NICK_NAME == requestCode) {
                     // An empty nickname keeps the previous one, both shown and stored.
@@ -258,16 +319,16 @@
                         ToastUtil.showShort(R.string.nickname_is_not_empty)
                     } else {
                         tvNickName.text = content
-                        nickname = content
+                        draft.nickname = content
                     }
                 }
                 if (EditPersonalDataActivity.REQUEST_CODE_INTRODUCE == requestCode) {
                     // An empty introduction is stored and sent as an empty part. A missing extra
                     // leaves userDesc null, so it is left out of the form.
                     tvIntroduce.text = content
-                    userDesc = content
+                    draft.userDesc = content
                 }
-                titleBar.setTvRightEnable(true)
+                refreshConfirm()
             }
         }
     }
@@ -290,4 +351,51 @@
             finish()
         }
     }
+
+    /**
+     * The edits the user has made but not yet submitted. A null field means the value is
+     * unchanged. An empty introduction is an edit.
+     */
+    private class ProfileDraft {
+        var avatarFile: File? = null
+        var nickname: String? = null
+        var sex: Int? = null
+        var age: Int? = null
+        var userDesc: String? = null
+
+        fun isEmpty(): Boolean {
+            return avatarFile == null && nickname == null && sex == null && age == null
+                    && userDesc == null
+        }
+
+        /**
+         * Writes only the fields that are set, so a missing key stands for an unchanged value.
+         */
+        fun saveTo(outState: Bundle) {
+            avatarFile?.let { outState.putString(KEY_AVATAR_PATH, it.path) }
+            nickname?.let { outState.putString(KEY_NICKNAME, it) }
+            sex?.let { outState.putInt(KEY_SEX, it) }
+            age?.let { outState.putInt(KEY_AGE, it) }
+            userDesc?.let { outState.putString(KEY_USER_DESC, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            avatarFile = savedState.getString(KEY_AVATAR_PATH)?.let { File(it) }
+            nickname = savedState.getString(KEY_NICKNAME)
+            // 0 is a valid sex and age, so a missing key must not be read as 0.
+            sex = if (savedState.containsKey(KEY_SEX)) savedState.getInt(KEY_SEX) else null
+            age = if (savedState.containsKey(KEY_AGE)) savedState.getInt(KEY_AGE) else null
+            userDesc = savedState.getString(KEY_USER_DESC)
+        }
+    }
+
+    companion object {
+        private const val KEY_AVATAR_PATH = "draft_avatar_path"
+        private const val KEY_NICKNAME = "draft_nickname"
+        private const val KEY_SEX = "draft_sex"
+        private const val KEY_AGE = "draft_age"
+        private const val KEY_USER_DESC = "draft_user_desc"
+        private const val KEY_PICKER_DATE = "picker_date"
+        private const val KEY_DATE_DIALOG_SHOWING = "date_dialog_showing"
+    }
 }
